Grouping the lite channel list compares every distinct channel with every channel in the full list, and uppercases both ids for each comparison. The work therefore grows with the product of the two counts, and a long channel list delays the group list and the EPG fetch, which only start afterwards. Make the cost of grouping grow in line with the number of channels. The outcome must stay as it is: the first channel per exact id, variations matched regardless of case, the same order, and a separate variation list for each distinct id.

The grouping step in onResult has two parts that matter here. The first walks allChannels once, uses a HashSet called seenIds and keeps the first channel for each exact id in uniqueList. That part is already linear. The second part builds the variation lists, and it is the expensive one: for each channel in owner.filteredChannels it loops over all of allChannels again and collects the channels whose uppercased id matches.

The cost is therefore the unique count times the total count. Each comparison also calls uppercase(Locale.ROOT) on both sides, so the id of the outer channel is converted again on every inner step although it does not change. With 6,000 channels of which 5,000 have distinct ids, that makes 30 million comparisons and 60 million uppercase calls, most of which produce a short-lived string.

The cause is that nothing remembers which channels share an uppercased id, so every unique channel has to rediscover its own group. If one pass over allChannels files each channel under its uppercased id, the group for any unique channel is a single map lookup. For the same 6,000 channels this needs 6,000 conversions to build the index and 5,000 to look groups up, which is 11,000 in total.

I considered only moving the uppercase call for the outer channel out of the inner loop. That would halve the conversions but leave the 30 million comparisons, so the growth would be the same. I also considered using the index to derive the unique channels, but the two rules differ: uniqueness goes by exact id, while variations ignore case. Merging them would drop channels whose ids differ only in case, so I keep two separate steps and give each one its own private function.

A small example shows that the results match. Take ids in the order "sp1", "SP1", "rj2", "sp1". Under the present lines uniqueList holds the first "sp1", then "SP1", then "rj2". The nested scan makes 12 comparisons. The entries for "sp1" and "SP1" each hold the first, second and fourth channels, and "rj2" holds only the third.

With the index, the pass over the four channels gives "SP1" mapped to the first, second and fourth channels, and "RJ2" mapped to the third. uniqueList is unchanged, because its rule is unchanged. Looking up "sp1" and "SP1" both lead to the key "SP1", so both entries receive the same three channels in the same order, and "rj2" receives its one channel. That takes seven uppercase calls instead of 24.

One detail is easy to lose. Today every unique channel gets a freshly built ArrayList, so the lists for "sp1" and "SP1" are equal but independent. If I stored the list from the index directly, both ids would share one mutable object, and any code that later sorts or trims one list would silently change the other. I therefore copy the indexed list for each unique channel. The copies together hold no more entries than the present lists do.

Order matters in two places. Within a variation list, the channels must follow the order of allChannels, which the index preserves because it appends while walking that list. Between entries, the LinkedHashMap held in variations must be filled in the order of uniqueList, so the loop that stores the entries still runs over uniqueList. The index itself can be a plain HashMap, since nothing iterates over it.

The present loop reads owner.filteredChannels back and stores through owner.channelVariations with a null-safe call. Both were assigned from local values shortly before, so I work with uniqueList and variations directly. As long as those are plain properties, which they probably are, the owner ends up with the same objects. It also means that one run of the grouping cannot write into a map that something else has put on the owner in the meantime. The moments at which the map and the unique list are handed to the owner stay where they are.

An empty allChannels gives an empty uniqueList, an empty index and no variation entries, as it does now. The check on the looked-up list plays the part of the present vars.isNotEmpty() check. It should always pass, because uniqueList and the index come from the same channels, but it handles the nullable result of a map lookup without throwing. The comment about the nested scan and its cost becomes false, so it goes, and the class description gains a sentence on how the variation lists are now found.

A test should feed ids that repeat exactly and ids that differ only in case, then check the unique channels, the keys of the variation map and the order inside each list. It should also assert that the lists for "sp1" and "SP1" are equal but not the same instance, since that is the property a later simplification would most likely break. I would not assert on timing. The existing groupChannelsLite() elapsed-time log already covers this step and is enough to compare durations on a real channel list.

@@ -3,8 +3,10 @@
  * channels and starts the EPG fetch. channelsHolder carries the list gathered so far. On success
  * the 24-hour channels are tagged and appended to it; on failure a warning is sent when connected.
  * The combined list is then cut to one entry per exact id, filtered for adult groups into
- * AppConfig.channelList, and indexed into per-id variation lists on the owner. Finally
- * buildGroupList runs and a BackgroundApiTask with code 8 starts with an EpgLiteCallback.
+ * AppConfig.channelList, and indexed into per-id variation lists on the owner. Those lists come
+ * from a single index of the combined list by uppercased id, so the grouping cost grows with the
+ * number of channels. Finally buildGroupList runs and a BackgroundApiTask with code 8 starts
+ * with an EpgLiteCallback.
  */
 package app.core
 
@@ -51,11 +53,7 @@
         val agrupStart = System.nanoTime()
         val variations = LinkedHashMap<String, MutableList<TvgChannel>>()
         owner.channelVariations = variations
-        val seenIds = HashSet<String>()
-        val uniqueList = ArrayList<TvgChannel>()
-        // HashSet.add returns false for a repeated id, so uniqueList keeps the first channel for
-        // each exact id, in input order.
-        for (ch in allChannels) if (seenIds.add(ch.getId())) uniqueList.add(ch)
+        val uniqueList = uniqueById(allChannels)
         owner.filteredChannels = uniqueList
         // Grupos adultos ficam de fora, a menos que a opção esteja ativa
         val adultFiltered = ArrayList<TvgChannel>()
@@ -67,16 +65,9 @@
             if (AppConfig.ADULT_CHANNEL || !isAdult) adultFiltered.add(ch)
         }
         AppConfig.channelList = adultFiltered
-        // Every channel whose id matches after ROOT uppercasing is collected for each unique
-        // channel. Ids that differ only in case therefore stay separate in uniqueList, yet each
-        // gets the same variations. The nested scan costs unique count times total count.
-        for (filtered in owner.filteredChannels ?: emptyList<TvgChannel>()) {
-            val vars = ArrayList<TvgChannel>()
-            for (ch in allChannels) if (ch.getId().uppercase(Locale.ROOT) == filtered.getId().uppercase(Locale.ROOT)) vars.add(ch)
-            // vars always holds at least the channel itself, since uniqueList was built from
-            // allChannels.
-            if (vars.isNotEmpty()) owner.channelVariations?.put(filtered.getId(), vars)
-        }
+        // Variations match after ROOT uppercasing. Ids that differ only in case therefore stay
+        // separate in uniqueList, yet each gets the same variations.
+        addVariations(uniqueList, indexByUppercaseId(allChannels), variations)
         Logger.logInfo("EpgFragment: LITE_MODE - ${owner.filteredChannels?.size} canais distintos agrupados")
         Utils.logElapsedTime(agrupStart, System.nanoTime(), "groupChannelsLite()")
         val pendingId = owner.pendingChannelId
@@ -96,4 +87,38 @@
         // The total time is measured from totalStartTime, which the caller supplied.
         Utils.logElapsedTime(totalStartTime, System.nanoTime(), "grabChannelsLite(TOTAL)")
     }
+
+    // HashSet.add returns false for a repeated id, so the result keeps the first channel for each
+    // exact id, in input order.
+    private fun uniqueById(channels: List<TvgChannel>): ArrayList<TvgChannel> {
+        val seenIds = HashSet<String>()
+        val uniqueList = ArrayList<TvgChannel>()
+        for (ch in channels) if (seenIds.add(ch.getId())) uniqueList.add(ch)
+        return uniqueList
+    }
+
+    // Files every channel under its ROOT uppercased id. Each list keeps the input order.
+    private fun indexByUppercaseId(channels: List<TvgChannel>): Map<String, List<TvgChannel>> {
+        val index = HashMap<String, MutableList<TvgChannel>>()
+        for (ch in channels) {
+            val key = ch.getId().uppercase(Locale.ROOT)
+            index.getOrPut(key) { ArrayList() }.add(ch)
+        }
+        return index
+    }
+
+    // Stores the variations of each unique channel under its exact id, in uniqueList order.
+    private fun addVariations(
+        uniqueList: List<TvgChannel>,
+        index: Map<String, List<TvgChannel>>,
+        variations: MutableMap<String, MutableList<TvgChannel>>
+    ) {
+        for (unique in uniqueList) {
+            // The group always holds at least the channel itself, since the index and uniqueList
+            // are built from the same channels.
+            val group = index[unique.getId().uppercase(Locale.ROOT)]
+            // The copy keeps ids that differ only in case from sharing one mutable list.
+            if (group != null) variations[unique.getId()] = ArrayList(group)
+        }
+    }
 }
